When this graphics test fails, it prints only bare names such as a sprite key or an image path. It does not say which source or data file names them, so every failure means grepping the tree by hand. A sect whose flag sprite is missing is worse: the exception ends the test on the spot. The collected list of other missing sprites and images is never reported, which breaks the test's promise of one assertion covering every failure. Each reported entry should name the files it came from, and a missing sect flag should appear in the same list as everything else.

The test walks `src/main` and `data` and runs both patterns over every file. It gathers sprite keys into a `TreeSet` called `sprites` and image paths into another called `images`. Each key is then looked up through `settings.getSprite`, and each path is checked against `VANILLA` or the disk. Failures go into `missing`, and one `assertEquals(List.of(), missing)` reports them together. The sets keep only the name, so the file that produced it is forgotten as soon as the scan moves on. The failure message can therefore only say "fx/foo is missing", never where `fx/foo` was written.

The sect loop has a second gap. `for (FOB_Sect sect : FOB_Sect.values()) sect.getSprite();` has no try/catch. When a sect's flag is not registered, the `RuntimeException` leaves the test method before the image checks and before the assertion. A run with one missing sect flag and three missing images reports only the sect exception, and the three images are silently dropped from the report. The header comment promises the opposite: all failures collect in one list.

I want both sets to become sorted maps from name to the sorted set of files that name it. A `TreeMap<String, Set<String>>` keeps iteration in the same order the `TreeSet` had, and a name seen twice still counts once. `sprites.size()` and `images.size()` still count distinct names, so the closing `assertEquals(28, ...)` and `assertEquals(18, ...)` keep their meaning and need no new numbers. Filling the map uses `computeIfAbsent(name, k -> new TreeSet<>()).add(file.toString())`. The lambda parameter has to avoid the name `key`, which is already the literal matcher in that loop.

I considered recording only the first file per name in a plain `Map<String, Path>`. But a key named in both a Java source and a Kotlin source would then point at one file, and whoever fixes it might miss the other. A set of every file costs nothing and is sorted, so the message stays stable between runs. I also considered printing the file next to every entry in a separate diagnostic, but that goes against the single-list design. Folding the files into the strings in `missing` keeps one assertion with one readable diff.

A small static helper builds the text, a name followed by " (named in " and the comma-joined files and ")". Sprites and images then share one format. For sects, the file is not the issue; the enum constant is. So a caught `RuntimeException` from `sect.getSprite()` adds "FOB_Sect." plus the constant's name and " flag". Catching only `RuntimeException` mirrors the sprite loop above. Anything checked still propagates through the method's `throws Exception`, as it does now.

Two examples. Say the key `fx/foo` comes from `src/main/a.java` and `data/b.csv`, and the settings reject it. Today `missing` holds `fx/foo` and the failure shows `[fx/foo]`. Afterwards it shows `[fx/foo (named in data/b.csv, src/main/a.java)]`, with file order following the set's string sort and the platform separator. Now say the sect `X` has no flag and `graphics/bar.png` is absent from disk. Today the test dies on the sect exception and `graphics/bar.png` is never mentioned. Afterwards both appear in one list: the sprite entries first, then `FOB_Sect.X flag`, then the image entry. The image entry keeps its existing place at the end.

Edge cases. The split of a key into category and key still relies on both halves coming from `\w+`, so taking `getKey()` before splitting changes nothing. A path in `VANILLA` is still skipped whatever file names it. The comment saying paths go into "a sorted set, so a path named twice counts once" becomes false and has to describe the map. The sect comment has to say that a missing flag joins the list rather than ending the run. The imports need `Map` and `TreeMap`.

No existing check loosens. Every name that was checked is still checked, the assertion against an empty list stands, and the two exact counts stay at 28 and 18. The only visible difference on a passing run is none at all. On a failing run the entries carry their origin, and a missing sect flag no longer hides the rest.

@@ -20,7 +20,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,11 @@
             "graphics/icons/hullsys/temporal_shell.png", "graphics/hullmods/surveying_equipment.png", "graphics/hullmods/augmented_drive_field.png",
             "graphics/portraits/portrait_generic.png");
 
+    /** A missing name followed by every file that names it, so a failure points at where to look. */
+    static String namedIn(String name, Set<String> files) {
+        return name + " (named in " + String.join(", ", files) + ")";
+    }
+
     /** Every getSprite/getSpriteName("category", "key") in the code is registered, and every image path in the code or data is there. */
     @Test
     void everySpriteAndImageTheCodeNamesIsRegisteredOrPresent() throws Exception {
@@ -44,7 +51,8 @@
         // Registered by hand so that calls naming these two keys resolve in the stub settings.
         settings.spriteNames.put("fx/base_trail_zap", "graphics/fx/base_trail_zap.png"); // MagicLib's
         settings.spriteNames.put("fx/base_trail_smooth", "graphics/fx/base_trail_smooth.png");
-        Set<String> sprites = new TreeSet<>(), images = new TreeSet<>();
+        // Each name maps to the sorted set of files that name it, so a missing entry can say where it came from.
+        Map<String, Set<String>> sprites = new TreeMap<>(), images = new TreeMap<>();
         // The call pattern captures the category and stops after its comma, so m.end() falls
         // inside the call's parentheses. The literal pattern then picks up each quoted word that
         // follows. The image pattern only matches paths made of word characters and slashes.
@@ -65,25 +73,35 @@
                 // text and throws, which fails the test.
                 for (int depth = 1; depth > 0; end++) depth += text.charAt(end) == '(' ? 1 : text.charAt(end) == ')' ? -1 : 0;
                 // every literal key up to the call's closing parenthesis (a Kotlin if/else names two)
-                for (Matcher key = literal.matcher(text.substring(m.end(), end)); key.find(); ) sprites.add(m.group(1) + "/" + key.group(1));
+                for (Matcher key = literal.matcher(text.substring(m.end(), end)); key.find(); )
+                    sprites.computeIfAbsent(m.group(1) + "/" + key.group(1), k -> new TreeSet<>()).add(file.toString());
             }
-            // Paths come from every file, data included, into a sorted set, so a path named twice
-            // counts once.
-            for (Matcher m = image.matcher(text); m.find(); ) images.add(m.group());
+            // Paths come from every file, data included, into a sorted map keyed by path, so a path
+            // named twice counts once and keeps every file that names it.
+            for (Matcher m = image.matcher(text); m.find(); ) images.computeIfAbsent(m.group(), k -> new TreeSet<>()).add(file.toString());
         }
         List<String> missing = new ArrayList<>();
-        for (String sprite : sprites) {
+        for (Map.Entry<String, Set<String>> sprite : sprites.entrySet()) {
             try {
                 // Both halves come from \w+, so each key splits into exactly two parts.
-                settings.getSprite(sprite.split("/")[0], sprite.split("/")[1]);
+                settings.getSprite(sprite.getKey().split("/")[0], sprite.getKey().split("/")[1]);
             } catch (RuntimeException e) {
-                missing.add(sprite);
+                missing.add(namedIn(sprite.getKey(), sprite.getValue()));
             }
         }
-        for (FOB_Sect sect : FOB_Sect.values()) sect.getSprite(); // the sects' flags, keyed by the enum
+        // The sects' flags, keyed by the enum; a missing one joins the list instead of ending the
+        // test before the image checks.
+        for (FOB_Sect sect : FOB_Sect.values()) {
+            try {
+                sect.getSprite();
+            } catch (RuntimeException e) {
+                missing.add("FOB_Sect." + sect.name() + " flag");
+            }
+        }
         // The game's own images are exempt from the disk check, and every other path must exist
         // relative to the working directory.
-        for (String path : images) if (!VANILLA.contains(path) && !new File(path).isFile()) missing.add(path);
+        for (Map.Entry<String, Set<String>> path : images.entrySet())
+            if (!VANILLA.contains(path.getKey()) && !new File(path.getKey()).isFile()) missing.add(namedIn(path.getKey(), path.getValue()));
         assertEquals(List.of(), missing);
         // Exact counts stop a pattern that quietly matches less from passing with an empty missing
         // list. Adding or removing a name in the code means updating these numbers.
